The idle, sit and lie checks rerun a behaviour until the wanted animations have come up, but they only judge the heap of all runs together. A cat that wanders off and comes back, changes its depth, ends an early run in the wrong pose, or asks to be scratched in a run where it never rolled over can still pass. Every run should be held to its own order, and for idle and sit also to its final pose, with the cat on its spot throughout. Idling and sitting in turn should be covered too.

The weak point is runUntilPlayed. It remembers cat.worldX, makes the behaviour anew and runs it until played holds every name asked for, and then compares cat.worldX once, after the loop. Because played is one recording for the whole test, everything the callers assert afterwards is about the concatenation of all runs and about the state the last run happens to leave. That is fine for finding out whether an animation ever comes up, but poor for finding out whether any single run behaves.

The lie test shows this most clearly. It asserts that the first lie/back/rest_to_back in played comes before the first lie/back/asking_scratch. Suppose a first run plays sit/start, lie/rest/sit_to_rest, lie/back/rest_to_back, and a second plays sit/start, lie/rest/sit_to_rest, lie/back/asking_scratch. In the joined list the two names sit at 2 and 5, so 2 in 0 until 5 holds and the test passes, although the second cat asks to be scratched without having rolled over. Looked at alone, the second run gives -1 for the roll and 2 for the asking, and -1 in 0 until 2 is false, which is the answer I want.

Position has the same gap along time. A cat that starts at x 1100, strolls to 1130 during a run and is back at 1100 when the loop ends satisfies the present comparison. So does a cat that keeps its x but slides from depth 1150 to 1100, since worldZ is not looked at here at all. The old comment says the cat stays where it is, and the check should mean that on both axes and for the whole time.

I therefore let the helper hand each run's own animations to a check supplied by the caller. The size of played just before the run marks where that run begins, and played.drop(start) afterwards is exactly what it added. The alternative of making a fresh recording per run would need several recorders on the same cat, and I do not know whether village.record is meant to be called repeatedly, so slicing the one list is the safer route. It also leaves the existing assertions on played.first() and played.take(2) meaningful.

For position I hang a listener on village.stage.ticker.onTick that keeps the largest distance from the starting spot on either axis. For the stroll above, drift becomes 30 and the comparison with 0 fails, even though the end position is right. I keep the direct comparisons of worldX and worldZ after each run as well, because they do not depend on whether a tick falls after the last movement. Exact equality is deliberate: the present check already compares x without a tolerance, and a resting cat has no reason to move by a fraction. That the cat's position is also untouched in the middle of a run is my reading of these behaviours, so it is the assertion to look at first if it fails.

The listener is never taken off again. Each test in the class calls the helper at most once and builds its own village, so nothing piles up, and a leftover listener would only update a variable that nobody reads any more. I see no need for a removal step.

Asserting inside the loop rather than after it makes failures easier to read. The run that goes wrong is reported straight away with its own short list of animations in the drift, pose and order messages, instead of being buried under later runs. The limit of 300 reruns and its message with the full list stay, since they answer a different question, namely that a name never comes up.

The final pose belongs to the caller, not to the helper. The idle test promises that the cat ends in the pose it began in, so it captures cat.pose and compares after every run, and then still checks for Pose.STAND at the end. Sitting promises that the cat gets up again, so each run must end in Pose.STAND. The lie test says nothing about the final pose today, and I do not want to invent a rule for it by building one into the shared loop. There I only check the order within a run.

For sitting there is also the start. If every run ends standing, every run must begin with sit/start, not just the first one. I skip walk/default when looking for the first animation, because the recording probably can pick up that name at the edge of a run. The stricter assertion on played.first() for the very first run stays beside it, so nothing is loosened.

With per-run checks in place, a case with two behaviours becomes cheap. Idling and sitting alternate in one test, starting at x 1100 and z 1150, and each run is judged by the rule for its kind. This catches a behaviour that leaves the cat in a state which its own rerun tolerates but the other one does not. Both behaviours share the 300 runs, so each gets 150 at most, which should be ample unless one of the animations is very rare.

I leave lying out of that rotation for the same reason as above: the pose it leaves is not settled by its test, so a following sit could not be required to begin with sit/start. Should the intended end of lying be confirmed as standing, adding it would be a small step.

In the lie test the order across the whole list stays next to the new one. It follows from the stricter rule, but it costs nothing and keeps the existing statement intact. The comment at the top of the class also needs to say that every rerun is judged by itself, since that is now what these three checks are about.

@@ -1,11 +1,13 @@
 /*
  * Runs the cat's idle behaviours in a quiet test village and checks the animations played, the
  * final pose and the cat's position. Idle, sit and lie are rerun until every named animation has
- * come up. Walk and the walk-run shuttle are checked against path nodes, and yawn and bird
- * catching are checked mid-run at their spots.
+ * come up, and every rerun is checked on its own, with the cat held to its spot on each tick.
+ * Walk and the walk-run shuttle are checked against path nodes, and yawn and bird catching are
+ * checked mid-run at their spots.
  */
 package app.pet.idle
 
+import kotlin.math.abs
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -20,36 +22,85 @@
      */
     private val played = village.record(cat)
 
-    /** Runs the behaviour made anew until the cat has played all the animations named; it stays where it is. */
-    private fun runUntilPlayed(vararg names: String, behavior: () -> Script) {
+    /**
+     * Runs the behaviour made anew until the cat has played all the animations named. As soon as a
+     * run has ended, checkRun gets the animations of that run alone. The cat stays where it is the
+     * whole time, not just at the end.
+     */
+    private fun runUntilPlayed(vararg names: String, behavior: () -> Script, checkRun: (List<String>) -> Unit) {
         val x = cat.worldX
+        val z = cat.worldZ
+        // The furthest the cat has been from its spot on either axis, looked at on every tick.
+        var drift = 0f
+        village.stage.ticker.onTick.add { drift = maxOf(drift, abs(cat.worldX - x), abs(cat.worldZ - z)) }
         var runs = 0
         while (!played.containsAll(names.toList())) {
             // Fails after 300 reruns and prints the list, so a behaviour that never plays a name
             // cannot loop forever.
             assertTrue(runs++ < 300, "$played")
+            val start = played.size
             assertTrue(village.runToEnd(cat, behavior()))
+            val ran = played.drop(start)
+            assertEquals(x, cat.worldX)
+            assertEquals(z, cat.worldZ)
+            assertEquals(0f, drift, "$ran")
+            checkRun(ran)
         }
-        assertEquals(x, cat.worldX)
+    }
+
+    /** Checks one run of sitting: the cat sits down before anything else and stands again at the end. */
+    private fun assertSatAndGotUp(ran: List<String>) {
+        // Leaves out walk/default, which may come up at the edge of a run.
+        assertEquals("sit/start", ran.firstOrNull { it != "walk/default" }, "$ran")
+        assertEquals(Pose.STAND, cat.pose, "$ran")
     }
 
 
     @Test
     fun idleLooksAroundAndSniffsAndEndsInThePoseItBeganIn() {
-        runUntilPlayed("walk/tracks/look_around", "walk/tracks/sniff") { IdleBehavior(cat) }
+        val pose = cat.pose
+        runUntilPlayed("walk/tracks/look_around", "walk/tracks/sniff", behavior = { IdleBehavior(cat) }) { ran ->
+            assertEquals(pose, cat.pose, "$ran")
+        }
         assertEquals(Pose.STAND, cat.pose)
     }
 
     @Test
     fun sitSitsDownLicksAndGetsUpAgain() {
-        runUntilPlayed("sit/lick_front_loop", "sit/lick_back_loop") { SitBehavior(cat) }
+        runUntilPlayed("sit/lick_front_loop", "sit/lick_back_loop", behavior = { SitBehavior(cat) }) { ran ->
+            assertSatAndGotUp(ran)
+        }
         assertEquals("sit/start", played.first())
         assertEquals(Pose.STAND, cat.pose)
     }
 
     @Test
+    fun sitAndIdleFollowEachOtherOnTheSameSpot() {
+        cat.worldX = 1100f
+        cat.worldZ = 1150f
+        // Flips before each run, so it still tells which behaviour ran when the run is checked.
+        var sits = false
+        runUntilPlayed(
+            "walk/tracks/look_around", "walk/tracks/sniff", "sit/lick_front_loop", "sit/lick_back_loop",
+            behavior = {
+                sits = !sits
+                if (sits) SitBehavior(cat) else IdleBehavior(cat)
+            }
+        ) { ran ->
+            if (sits) assertSatAndGotUp(ran) else assertEquals(Pose.STAND, cat.pose, "$ran")
+        }
+    }
+
+    @Test
     fun lieLiesDownThroughSittingAndAsksToBeScratchedOnItsBack() {
-        runUntilPlayed("lie/back/asking_scratch") { LieBehavior(cat) }
+        runUntilPlayed("lie/back/asking_scratch", behavior = { LieBehavior(cat) }) { ran ->
+            // The cat must roll over in the very run it asks in; a roll in an earlier run does
+            // not count.
+            val asking = ran.indexOf("lie/back/asking_scratch")
+            if (asking >= 0) {
+                assertTrue(ran.indexOf("lie/back/rest_to_back") in 0 until asking, "$ran")
+            }
+        }
         assertEquals(listOf("sit/start", "lie/rest/sit_to_rest"), played.take(2))
         assertTrue(played.indexOf("lie/back/rest_to_back") in 0 until played.indexOf("lie/back/asking_scratch"))
     }
